Google sign-in reports the wrong outcome in some cases. Any result code other than RESULT_OK is logged and reported as a user cancel, even when the returned Intent carries a failure such as a network or configuration error. A successful result without an ID token never reaches loginStateListener, so the login screen hears nothing.

Real failures should be logged with their status and reported as GOOGLE_ERROR, whatever the result code. CANCEL should be reported when the user backed out, including when the status says so under RESULT_OK. A missing token should report GOOGLE_ERROR. Successful logins must behave as before.

handleLoginResponse chooses its branch from resultCode before it looks at the Intent. Only under RESULT_OK does it call signInResult.getResult. Every other code goes straight to the last else branch, which logs "user canceled" and invokes loginStateListener with LoginStatus.CANCEL. In that branch data is never read, so whatever Google put into the Intent is lost.

That is a problem because Google sign-in does not keep RESULT_CANCELED for users who back out. It also uses that code to deliver failures, with a Status inside the Intent that says what went wrong. A missing network or a misconfigured client therefore looks like a deliberate cancel, both in the non-fatal log and to the listener. A user who did nothing wrong probably sees no error message, and whoever reads the logs is pointed to the wrong cause.

There is a second gap in the RESULT_OK branch. When the result is a success but the account or its idToken is null, the code only calls recordLogs. The comment there says outright that loginStateListener is not invoked. mHandleCallback is not called either, so the login attempt ends with no signal at all. If the screen shows a progress state while it waits, that state probably stays up. Both gaps concern the same contract, namely that each attempt ends in exactly one truthful outcome, so I want to close them together.

The core of the solution is to parse the Intent first, whatever resultCode says, and to let the status in a failed result decide between the two outcomes. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status the library defines for a user who cancels, so that one maps to CANCEL. Every other failed status maps to GOOGLE_ERROR and is logged with the existing "fail, status:" message, which includes the Status itself. The constant lives in the same package as GoogleSignInResult, so I need one more import and no new dependency.

I considered dropping resultCode completely and relying on the parsed result alone. That would change cases that have a sensible answer today. If the activity returns without an Intent and without RESULT_OK, there is no status to read, and a cancel is still the best interpretation. The same holds when getResult returns null for a code other than RESULT_OK. So resultCode stays as the fallback, and the new middle branch applies only when a result exists and its isSuccess is false.

I also considered only adding the status to the cancel log and leaving the listener alone. That would help whoever reads the logs, but the screen would still treat a network failure as the user's own choice. LoginStatus already has GOOGLE_ERROR for this purpose, so no new status value is needed, and whatever already handles that value should cope with the additional cases.

Take RESULT_CANCELED with an Intent whose status is NETWORK_ERROR. Under the present lines the condition on RESULT_OK is false, the log says the user canceled, and the listener gets CANCEL. Under the new lines googleSignInResult is non-null and not successful, so the failure is logged with its status and the listener gets GOOGLE_ERROR. If the status is SIGN_IN_CANCELLED instead, the listener gets CANCEL both before and after, with the same log text.

The reverse combination changes too. Under RESULT_OK, a failed result with SIGN_IN_CANCELLED is reported today as GOOGLE_ERROR, because that branch never examines the status code. Since both result codes now share one helper for failed results, it becomes CANCEL. I think this pairing is rare, but the same status should not mean two different things depending on the result code around it. One oddity I leave alone is a successful result that arrives with a code other than RESULT_OK: it still ends as a cancel, because accepting a token there would be a new way to log in.

Because the same report is now needed from several places, I put the two outcomes into small private functions. One logs through recordLogs and invokes the listener with GOOGLE_ERROR, and the other keeps the existing LoginNonFatalException and CANCEL. The missing-token branch calls the first with its current message, so the only difference there is that the listener is told. The comments that describe the old behaviour also have to change, including the sentence in the file header that exempts the missing-token case from reporting.

For callers the surface stays the same. LoginViewModel builds the flow with GoogleLoginFlow(handleCallback), and neither the constructor nor the signature of handleLoginResponse changes. On the success path mHandleCallback still receives the idToken and "Google". What still has to be checked is whether the code behind loginStateListener relies on silence after a missing token, though that seems unlikely.

Tests should pin down the combinations of result code and status. With RESULT_CANCELED, a null Intent gives CANCEL, a SIGN_IN_CANCELLED status gives CANCEL, and a NETWORK_ERROR status gives GOOGLE_ERROR. With RESULT_OK, a cancelled status gives CANCEL, a success without a token gives exactly one GOOGLE_ERROR and no callback, and a success with a token gives the callback and no listener call. signInResult is a public var, but MyGoogleSignInResult is a final class, so a test probably needs a mocking library that can stub final classes.

@@ -2,8 +2,10 @@
  * Runs Google sign-in through Auth.GoogleSignInApi. executeOnClick builds the sign-in intent from
  * the host BaseActivity's googleApiClient and starts it with request code 1. handleLoginResponse
  * later parses the returned Intent through signInResult. A success that carries an ID token goes
- * to mHandleCallback with the label "Google". Every other outcome logs a non-fatal exception, and
- * all but the missing-token case also report GOOGLE_ERROR or CANCEL to loginStateListener.
+ * to mHandleCallback with the label "Google". Every other outcome logs a non-fatal exception and
+ * is reported to loginStateListener: CANCEL when the user backed out, GOOGLE_ERROR otherwise. The
+ * status inside the Intent tells the two apart, since a failure can also arrive with a result code
+ * other than RESULT_OK.
  */
 package com.mobile.app.business.auth
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.melvovan.activities.base.BaseActivity
 import com.melvovan.exception.LoginNonFatalException
 import com.melvovan.util.AnalyticsUtil
@@ -25,31 +28,29 @@
     /**
      * requestCode is never checked, so any result routed here is treated as a Google sign-in
      * result.
+     *
+     * The Intent is parsed for every resultCode, because Google sign-in also delivers failures with
+     * RESULT_CANCELED. The status of a failed result decides between CANCEL and GOOGLE_ERROR.
      */
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result code other than RESULT_OK, RESULT_CANCELED included, falls to the cancel
-        // branch below.
+        val googleSignInResult = data?.let {
+            signInResult.getResult(it)
+        }
         if (resultCode == Activity.RESULT_OK) {
-            val googleSignInResult = data?.let {
-                signInResult.getResult(it)
-            }
             if (googleSignInResult != null) {
                 if (googleSignInResult.isSuccess) {
                     val acct = googleSignInResult.signInAccount
                     Timber.d("Google, success, ID: " + acct?.id)
-                    // If the account or its idToken is null, only a non-fatal log is recorded and
-                    // loginStateListener is not invoked.
+                    // Login cannot continue without an idToken, so a success that lacks one is
+                    // reported as an error.
                     if (acct?.idToken != null) {
                         Timber.d("Google, success")
                         mHandleCallback(acct.idToken, "Google")
                     } else {
-                        recordLogs("handleLoginResponse error: Google, fail, acct or idToken is null")
+                        reportGoogleError("handleLoginResponse error: Google, fail, acct or idToken is null")
                     }
                 } else {
-                    recordLogs("handleLoginResponse error: Google, fail, status: ${googleSignInResult.status}")
-                    loginStateListener?.invoke(
-                        LoginStatus.GOOGLE_ERROR
-                    )
+                    reportFailedResult(googleSignInResult)
                 }
             } else {
                 // recordLogs returns Unit, which is non-null, so the elvis branch runs only when
@@ -65,14 +66,40 @@
                     LoginStatus.GOOGLE_ERROR
                 )
             }
+        } else if (googleSignInResult != null && !googleSignInResult.isSuccess) {
+            reportFailedResult(googleSignInResult)
         } else {
-            val nonFatalException =
-                LoginNonFatalException("handleLoginResponse error: Google, user canceled")
-            AnalyticsUtil.getInstance().logException(nonFatalException)
-            loginStateListener?.invoke(
-                LoginStatus.CANCEL
-            )
+            // Without a failed result to read, the result code is the only hint, and it says cancel.
+            reportGoogleCancel()
         }
+    }
+
+    /**
+     * Reports a result whose isSuccess is false. Only SIGN_IN_CANCELLED means that the user backed
+     * out; every other status is an error.
+     */
+    private fun reportFailedResult(result: GoogleSignInResult) {
+        if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reportGoogleCancel()
+        } else {
+            reportGoogleError("handleLoginResponse error: Google, fail, status: ${result.status}")
+        }
+    }
+
+    private fun reportGoogleError(message: String) {
+        recordLogs(message)
+        loginStateListener?.invoke(
+            LoginStatus.GOOGLE_ERROR
+        )
+    }
+
+    private fun reportGoogleCancel() {
+        val nonFatalException =
+            LoginNonFatalException("handleLoginResponse error: Google, user canceled")
+        AnalyticsUtil.getInstance().logException(nonFatalException)
+        loginStateListener?.invoke(
+            LoginStatus.CANCEL
+        )
     }
 
     override fun executeOnClick(activity: FragmentActivity?) {
